The `BeanSetListener` interface declares six separate callbacks for bean set notifications. It gives no way to name which notification is meant, or to deliver one chosen at run time. Any code that records, queues or forwards these notifications has to write its own switch over the six methods. Each such copy can drift or silently miss a case.

The interface should provide a stable code for each callback, and one shared way to deliver an event to the callback a code selects. An unknown code should fail loudly rather than be ignored. Existing implementers and their RMI stubs must keep compiling unchanged.

Today the interface is a plain list of six remote methods: `subscriptionAccepted`, `beanAdded`, `beanRemoved`, `beanUpdated`, `beanReloadCompleted` and `beanSetDeleted`. Each takes a `BeanSetEvent` and returns `NoReply`. Nothing identifies a notification apart from the method that carries it. A sender that has to decide at run time which notification to raise can only do so by picking the method by hand. The same applies to code that stores a pending notification and delivers it later. There is no value to keep for "this was an update" and no shared routine to turn such a value back into a call.

I know that `BeanSetSubscription` implements the interface and simply forwards each callback to a wrapped listener, for example `return listener.subscriptionAccepted(event);`. `BeanSetListenerAdapter` and its RMI stub also implement it. Any fix therefore has to leave the set of abstract methods exactly as it is.

The most obvious alternative would be a seventh abstract method taking a kind argument. That would break every implementer at once, including the stub class, which is written against the current remote method list. I rule it out. What the interface can safely carry is constants and a nested class. Neither adds a remote method, so neither touches stubs, the marshalled calls or anything a server relies on.

So I give each callback an int kind code, declared directly after the method it identifies, with a one-line javadoc linking back to it. The codes are `SUBSCRIPTION_ACCEPTED` = 0, `BEAN_ADDED` = 1, `BEAN_REMOVED` = 2, `BEAN_UPDATED` = 3, `BEAN_RELOAD_COMPLETED` = 4 and `BEAN_SET_DELETED` = 5, following declaration order. Keeping each code next to its method makes it hard to add a seventh callback later and forget its code. I place the constant after the method rather than between the javadoc and the declaration, so the existing method comments stay attached to their methods.

Plain int constants suit an interface that is otherwise just method signatures. They also keep the feature free of any new type that would have to be serializable or known to the remote side. An enum would be more type-safe. But the codes are meant to be cheap to store and compare, and a single dispatch point already guards against bad values.

That dispatch point is a nested final class, `Dispatcher`, with a private constructor and one static method, `dispatch(listener, kind, event)`. It switches on the kind and returns whatever the selected callback returns. Any `RemoteException` from the callback propagates untouched, which matches the `throws RemoteException` on every method. An unrecognised kind throws `IllegalArgumentException` with the text "Unknown BeanSetListener kind: " followed by the value, rather than quietly doing nothing. A lost notification in a subscription feed is much harder to trace than an exception at the point of delivery. The nested class is implicitly public and static as a member of an interface, and it uses only this file's own types, so no new import is needed.

For example, `dispatch(listener, BEAN_UPDATED, event)`, that is kind 3, calls `listener.beanUpdated(event)` and returns its `NoReply`. Today the only way to get that effect is to write `listener.beanUpdated(event)` directly. `dispatch(listener, 7, event)` calls nothing and throws `IllegalArgumentException` with message "Unknown BeanSetListener kind: 7". A negative value such as -1 behaves the same way. Passing a `BeanSetSubscription` as the listener works like any other implementation, since dispatch only goes through the interface methods.

Edge cases are few. Implementing classes inherit the new constants. A class with its own field of the same name would simply hide the interface constant, so nothing stops compiling. A null listener fails with the ordinary null pointer exception on the call, as a direct call would today; I don't add a separate guard for it. The event is passed through as is, so whatever a callback does with a null event is unchanged. None of the existing method javadocs become false, so they stay as they are.

A test should pin down that each of the six codes reaches exactly one callback, the matching one, using a recording listener. It should check that the codes are distinct and equal to 0 through 5. Codes just outside the range, -1 and 6, should throw `IllegalArgumentException` and invoke nothing. A `RemoteException` raised by the chosen callback should reach the caller of `dispatch` unchanged. The `NoReply` returned by the callback should be the exact object that `dispatch` returns.

@@ -26,6 +26,9 @@
    */
   NoReply subscriptionAccepted(BeanSetEvent event) throws RemoteException;
 
+  /** Kind code identifying a {@link #subscriptionAccepted(BeanSetEvent)} notification. */
+  int SUBSCRIPTION_ACCEPTED = 0;
+
   /**
    * Invoked when the <code>BeanServerAgent</code> adds a bean to a named bean set
    * 
@@ -34,6 +37,9 @@
    * @throws RemoteException if there is a network error
    */
   NoReply beanAdded(BeanSetEvent event) throws RemoteException;
+
+  /** Kind code identifying a {@link #beanAdded(BeanSetEvent)} notification. */
+  int BEAN_ADDED = 1;
 
   /**
    * Invoked when the <code>BeanServerAgent</code> removes a bean from a named bean set
@@ -44,6 +50,9 @@
    */
   NoReply beanRemoved(BeanSetEvent event) throws RemoteException;
 
+  /** Kind code identifying a {@link #beanRemoved(BeanSetEvent)} notification. */
+  int BEAN_REMOVED = 2;
+
   /**
    * Invoked when the <code>BeanServerAgent</code> updates a bean in a named bean set
    * 
@@ -52,6 +61,9 @@
    * @throws RemoteException if there is a network error
    */
   NoReply beanUpdated(BeanSetEvent event) throws RemoteException;
+
+  /** Kind code identifying a {@link #beanUpdated(BeanSetEvent)} notification. */
+  int BEAN_UPDATED = 3;
 
   /**
    * Invoked when the <code>BeanServerAgent</code> completes the reloading of beans.
@@ -63,6 +75,9 @@
    */
   NoReply beanReloadCompleted(BeanSetEvent event) throws RemoteException;
 
+  /** Kind code identifying a {@link #beanReloadCompleted(BeanSetEvent)} notification. */
+  int BEAN_RELOAD_COMPLETED = 4;
+
   /**
    * Invoked when the <code>BeanServerAgent</code> deletes a named bean set.
    * 
@@ -71,4 +86,50 @@
    * @throws RemoteException if there is a network error
    */
   NoReply beanSetDeleted(BeanSetEvent event) throws RemoteException;
+
+  /** Kind code identifying a {@link #beanSetDeleted(BeanSetEvent)} notification. */
+  int BEAN_SET_DELETED = 5;
+
+  /**
+   * Routes a <code>BeanSetEvent</code> to the <code>BeanSetListener</code> callback
+   * selected by a kind code, so that senders need not repeat that selection themselves.
+   */
+  final class Dispatcher
+  {
+    private Dispatcher()
+    {
+    }
+
+    /**
+     * Invokes the callback of <code>listener</code> identified by <code>kind</code>.
+     * 
+     * @param listener The listener to notify
+     * @param kind One of the kind codes declared by <code>BeanSetListener</code>
+     * @param event The <code>BeanSetEvent</code> to deliver
+     * @return The result returned by the invoked callback
+     * @throws RemoteException if there is a network error
+     * @throws IllegalArgumentException if <code>kind</code> is not a known kind code
+     */
+    public static NoReply dispatch(BeanSetListener listener, int kind, BeanSetEvent event)
+      throws RemoteException
+    {
+      switch (kind)
+      {
+        case SUBSCRIPTION_ACCEPTED:
+          return listener.subscriptionAccepted(event);
+        case BEAN_ADDED:
+          return listener.beanAdded(event);
+        case BEAN_REMOVED:
+          return listener.beanRemoved(event);
+        case BEAN_UPDATED:
+          return listener.beanUpdated(event);
+        case BEAN_RELOAD_COMPLETED:
+          return listener.beanReloadCompleted(event);
+        case BEAN_SET_DELETED:
+          return listener.beanSetDeleted(event);
+        default:
+          throw new IllegalArgumentException("Unknown BeanSetListener kind: " + kind);
+      }
+    }
+  }
 }
